After the user picks a new background, rotating the device or any other recreation of the poster screen brings back the background the screen was first opened with. The replacement is lost. The poster should keep the user's latest choice, both its content and its ratio, across recreation.

In onCreate the three fields ratio, profile and hex are always read from getIntent(). The background picker's reply changes only those fields, in onActivityResult. The launching intent is never updated. When Android recreates the activity after a configuration change, onCreate reads the original extras again and showBackground draws the old background. The chosen one is discarded. Nothing writes the current fields into the saved state, so they are simply lost.

I want the fields themselves to survive recreation. I'll save ratio, profile and hex in onSaveInstanceState. In onCreate, I'll read them from savedInstanceState when it is present, and fall back to the intent extras only on a fresh start. Another option is to call setIntent with a rebuilt intent inside onActivityResult. That would mix the picker's "color" key with the launcher's "hex" key and tie state to the intent. It is also less direct than the state bundle onCreate already receives. Bundle is already imported, so the change needs no new dependency.

Bundle.putString accepts null, and getString returns null for a key stored as null. A field that was null or empty before recreation therefore comes back exactly as it was. showBackground's checks for null and empty strings then behave the same as before. showBackground runs after the restore, as it does now, and posts fitFrame, so the frame is re-fitted to the new screen size.

If the process dies while the picker is open, the activity is recreated and restored from the saved state first. Then onActivityResult applies the picker's reply on top, which is the right order. cropBitmap is static and is not part of this; it behaves as before. A test should launch with ratio "1:1" and hex "#FF0000", deliver a picker result with ratio "16:9" and an image profile, recreate the activity, and check the fields. Today they come back as "1:1" with the red colour. With the change they stay "16:9" with the chosen image, and the frame in a 1080x1600 area is 1080 by 607.

@@ -47,10 +47,18 @@
         setContentView(R.layout.activity_poster);
         posterArea = findViewById(R.id.poster_area);
         poster = findViewById(R.id.poster);
-        Intent intent = getIntent();
-        ratio = intent.getStringExtra("ratio");
-        profile = intent.getStringExtra("profile");
-        hex = intent.getStringExtra("hex");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the background the user last chose, which may come
+            // from the picker rather than from the launching intent.
+            ratio = savedInstanceState.getString("ratio");
+            profile = savedInstanceState.getString("profile");
+            hex = savedInstanceState.getString("hex");
+        } else {
+            Intent intent = getIntent();
+            ratio = intent.getStringExtra("ratio");
+            profile = intent.getStringExtra("profile");
+            hex = intent.getStringExtra("hex");
+        }
         findViewById(R.id.btn_background).setOnClickListener(view -> {
             Intent select = new Intent(PosterActivity.this, SelectOtherBGActivity.class);
             select.putExtra("ratio", ratio);
@@ -104,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background chosen in the picker across recreation, since the launching
+        // intent still holds the first one.
+        outState.putString("ratio", ratio);
+        outState.putString("profile", profile);
+        outState.putString("hex", hex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves the current background as it is.
